The track-file tests only exercise GPX across the file-change rules. KML, PLT and CSV are each written once, from a single start, into a single file. Nothing checks that a second start appends to those formats cleanly: the KML must stay parseable, and the PLT and CSV headers must not be written twice. Nothing checks that the daily and per-start rules name those files with the right extension. For every rule, the tests should also confirm that the files hold the right number of fixes in every format. That is the combination users actually choose from the Recording settings.

The test drives the real flow. It sets the writing preferences, presses start on the main screen, builds the tracking service by hand, feeds it a fix through TrackingTest.locate, presses stop and destroys the service. Then it lists the files in a subfolder named after the format and rule codes. Two tests use this. eachFormatGivesAFileItsReaderAccepts writes each of the four formats once with rule "3" and a single start, so every file is created fresh. newFileEveryDayEveryStartOrOne checks the three rules, but only with format "0", GPX.

So the gap is a cross product that is never walked. Appending a second start to an existing file is only tested for GPX. That is exactly the case where a format-specific writer can go wrong. For KML, a writer that appends after the closing root element gives a file the XML parser rejects. For PLT, a writer that rewrites its six header lines on every start leaves a file OziExplorer misreads. For CSV, a repeated header line gets read as a bogus fix. None of this is caught today, because the only KML, PLT and CSV files the tests make come from one start into an empty folder. The file names under rules "1" and "3" are likewise only pinned for ".gpx".

I want one way to count fixes that works for every format. Then a single matrix test can walk all formats and all rules with the same assertions. I'll write a private points(File, String) helper. It counts trkpt elements in the GPX namespace for "0". For "1" it counts whitespace-separated tuples across every coordinates element in the KML namespace. For "2" it subtracts the six header lines, indices 0 to 5 as the existing comment says. For "3" it subtracts the one header line. Counting KML tuples across all coordinates elements, not just item(0), matters. A second start may reasonably open its own Placemark or LineString, and I don't want to bind the test to one or the other, only to the total number of fixes. An empty coordinates element adds nothing rather than one, because of the isEmpty guard.

The line-based counts give me the header-once check for free. Take PLT with rule "3" and two starts. If the header is written once, the file has 6 + 1 + 1 = 8 lines and points gives 2. If the header were repeated, the file would have 6 + 1 + 6 + 1 = 14 lines, and points would give 8, so the assertion for 2 fails. CSV works the same way: 3 lines give 2, while a repeated header gives 4 lines and 3 fixes. For GPX and KML, parsing through xml() already fails on a file that is not well formed, so calling points on those formats asserts that as well.

Next to the formats I'll keep two parallel arrays as class constants. FORMATS holds the codes "0" to "3". EXTENSIONS holds the suffix each one should carry: ".gpx", ".kml", ".plt", ".csv". The GPX entry matches what the existing test already asserts, both "track.gpx" and the dated "…_track.gpx". The others follow each format's usual extension. Parallel arrays indexed by position keep the loop body short. The code comment in eachFormat already maps the codes to formats in that order.

The new test, everyFormatFollowsEveryRule, loops over the formats. For each one it tracks with rule "1", two starts, and expects exactly one file named today's date plus "_track" and the extension, holding 2 fixes. With rule "2" it expects two files, each ending in the extension and each holding 1 fix. With rule "3" it expects exactly one file named "track" plus the extension, holding 2 fixes. The explicit length checks are new. The existing GPX test reads day[0] and one[0] without asserting that there is nothing else in the folder. A stray second file would go unnoticed there.

For rule "2" I check only the extension, not the full name. The test has no stated naming scheme for per-start files beyond their being distinct. track already sleeps one second before the second start to keep the clock times apart. Each file holding exactly one fix is the meaningful property. It shows that the second start really opened a new file instead of appending and leaving an empty one behind.

I'll also strengthen the existing tests where the helper fits naturally. In eachFormatGivesAFileItsReaderAccepts I keep each File from track in a local variable, so it can be checked after being read. At the end, a loop asserts that each rule "3" file is named "track" plus its extension and that points reads 2 from it. That ties the helper to files whose exact content the same test already checks line by line. If points miscounted, the failure would show up next to those concrete checks. I'll add field-count checks on the first PLT fix line, index 6, and on the first CSV fix line, index 1. Today only the last fix line of each is checked, and the header line in the CSV case. In newFileEveryDayEveryStartOrOne, rule "2" now also asserts one fix in each of its two files. The date format moves into a small today() helper shared by both tests. All existing assertions stay as they are.

One thing to keep straight is that track() writes into a folder named format + rule under the test's temporary root. Calling track twice with the same pair in one test would append to the earlier files. That is why eachFormat must not re-track to check names: it reuses the File objects it already has. The matrix test never repeats a pair either, because each iteration uses a different format code with rules "1", "2" and "3". Its folders run from "01" to "33", and the other tests get their own temporary root from the rule. The main activity is built once per test and reused, as the comment in track says. Only the preferences change between calls, which is what the matrix depends on.

Cost is a real consideration. Each two-start call to track sleeps one second before its second start. The matrix makes twelve such calls, so it adds at least twelve seconds of wall time. I accept that. Folding the second start into READ_INTENT instead would not exercise appending across starts, and that is the whole point of the test.

There is an edge at midnight. today() is computed after the tracking has run. If the date rolls over between the service naming the file and the assertion, the names differ. The existing GPX assertion has the same race, since it formats new Date() after track returns, so I'm not making it worse. Across twelve calls the window is longer, but still a few seconds at most. I won't complicate the test over it.

The switch in points throws IllegalArgumentException for an unknown code. A typo in a future format entry then fails loudly instead of returning some count that happens to match. I use a braced block for the KML case so its locals stay scoped. New imports are assertTrue for the extension check and org.w3c.dom.NodeList for the coordinates list. Everything else the helpers call, xml(), Files.readAllLines and SimpleDateFormat, is already used in the file.

For a concrete example, take format "2" under rule "1". Today that combination is never written. With the new lines, two starts into folder "21" should produce a single "yyyy-MM-dd_track.plt" of 8 lines, and points returns 2. Under rule "2", folder "22" should hold two ".plt" files of 7 lines each, giving 1 fix apiece.

@@ -4,6 +4,7 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +24,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -47,29 +49,46 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	private final Application app = RuntimeEnvironment.getApplication();
 	private Activity_RealTimeTracker main;
+	/** Format codes "0" to "3" in order, and the file extension each one is expected to carry. */
+	private static final String[] FORMATS = {"0", "1", "2", "3"};
+	private static final String[] EXTENSIONS = {".gpx", ".kml", ".plt", ".csv"};
 
 	@Test
 	public void eachFormatGivesAFileItsReaderAccepts() throws Exception
 	{
 		// Format codes as used here: "0" GPX, "1" KML, "2" PLT, "3" CSV. Rule "3" keeps a single
 		// file.
-		Document gpx = xml(track("0", "3", 1)[0]);
+		File gpxFile = track("0", "3", 1)[0];
+		Document gpx = xml(gpxFile);
 		// One start plus the forced second fix gives 2 trkpt elements.
 		assertEquals(2, gpx.getElementsByTagNameNS("http://www.topografix.com/GPX/1/1", "trkpt").getLength());
 		assertEquals("55.750000", gpx.getElementsByTagName("trkpt").item(1).getAttributes().getNamedItem("lat").getNodeValue());
-		Document kml = xml(track("1", "3", 1)[0]);
+		File kmlFile = track("1", "3", 1)[0];
+		Document kml = xml(kmlFile);
 		String coordinates = kml.getElementsByTagNameNS("http://www.opengis.net/kml/2.2", "coordinates").item(0).getTextContent().trim();
 		assertEquals(Arrays.asList("37.620000,55.750000,0.0", "37.620000,55.750000,0.0"), Arrays.asList(coordinates.split("\\s+")));
-		List<String> plt = Files.readAllLines(track("2", "3", 1)[0].toPath());
+		File pltFile = track("2", "3", 1)[0];
+		List<String> plt = Files.readAllLines(pltFile.toPath());
 		// 2 fixes over 8 lines: header lines up to index 5, then one line per fix with 7 fields.
 		assertEquals(8, plt.size());
 		assertEquals("OziExplorer Track Point File Version 2.1", plt.get(0));
+		assertEquals(7, plt.get(6).split(",").length);
 		assertEquals(7, plt.get(7).split(",").length);
-		List<String> csv = Files.readAllLines(track("3", "3", 1)[0].toPath());
+		File csvFile = track("3", "3", 1)[0];
+		List<String> csv = Files.readAllLines(csvFile.toPath());
 		// One header line plus one line per fix, each 8 fields.
 		assertEquals(3, csv.size());
 		assertEquals(8, csv.get(0).split(",").length);
+		assertEquals(8, csv.get(1).split(",").length);
 		assertEquals(8, csv.get(2).split(",").length);
+		// Rule "3" names the file "track" with the format's own extension, and the shared fix count
+		// used by the other tests reads the same two fixes from each file.
+		File[] files = {gpxFile, kmlFile, pltFile, csvFile};
+		for (int f = 0; f < FORMATS.length; f++)
+		{
+			assertEquals("track" + EXTENSIONS[f], files[f].getName());
+			assertEquals(2, points(files[f], FORMATS[f]));
+		}
 	}
 
 	@Test
@@ -78,14 +97,43 @@
 		// Rule "1" names the file by today's date. Both starts fall on one day, so they add 2
 		// points to one file.
 		File[] day = track("0", "1", 2);
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + "_track.gpx", day[0].getName());
+		assertEquals(today() + "_track.gpx", day[0].getName());
 		assertEquals(2, xml(day[0]).getElementsByTagName("trkpt").getLength());
-		// Rule "2" starts a file on each start: 2 starts give 2 files.
-		assertEquals(2, track("0", "2", 2).length);
+		// Rule "2" starts a file on each start: 2 starts give 2 files, each with its start's one fix.
+		File[] each = track("0", "2", 2);
+		assertEquals(2, each.length);
+		assertEquals(1, points(each[0], "0"));
+		assertEquals(1, points(each[1], "0"));
 		// Rule "3" keeps one "track.gpx" holding both starts' points.
 		File[] one = track("0", "3", 2);
 		assertEquals("track.gpx", one[0].getName());
 		assertEquals(2, xml(one[0]).getElementsByTagName("trkpt").getLength());
+	}
+
+	@Test
+	public void everyFormatFollowsEveryRule() throws Exception
+	{
+		// Each format with each rule, two starts apiece. A second start that adds to an existing
+		// file must leave it readable, with the header written once and both fixes counted.
+		for (int f = 0; f < FORMATS.length; f++)
+		{
+			String format = FORMATS[f];
+			File[] day = track(format, "1", 2);
+			assertEquals(1, day.length);
+			assertEquals(today() + "_track" + EXTENSIONS[f], day[0].getName());
+			assertEquals(2, points(day[0], format));
+			File[] each = track(format, "2", 2);
+			assertEquals(2, each.length);
+			for (File file : each)
+			{
+				assertTrue(file.getName().endsWith(EXTENSIONS[f]));
+				assertEquals(1, points(file, format));
+			}
+			File[] one = track(format, "3", 2);
+			assertEquals(1, one.length);
+			assertEquals("track" + EXTENSIONS[f], one[0].getName());
+			assertEquals(2, points(one[0], format));
+		}
 	}
 
 	/** starts tracking from the main screen the given times (two fixes in all) and gives the files in the track folder */
@@ -139,4 +187,42 @@
 		factory.setNamespaceAware(true);
 		return factory.newDocumentBuilder().parse(file);
 	}
+
+	/**
+	 * Counts the fixes in a track file of the given format: trkpt elements in GPX, coordinate tuples
+	 * over all coordinates elements in KML, lines after the 6 header lines in PLT and after the 1
+	 * header line in CSV.
+	 */
+	private static int points(File file, String format) throws Exception
+	{
+		switch (format)
+		{
+			case "0":
+				return xml(file).getElementsByTagNameNS("http://www.topografix.com/GPX/1/1", "trkpt").getLength();
+			case "1":
+			{
+				NodeList coordinates = xml(file).getElementsByTagNameNS("http://www.opengis.net/kml/2.2", "coordinates");
+				int tuples = 0;
+				for (int i = 0; i < coordinates.getLength(); i++)
+				{
+					String text = coordinates.item(i).getTextContent().trim();
+					if (!text.isEmpty())
+						tuples += text.split("\\s+").length;
+				}
+				return tuples;
+			}
+			case "2":
+				return Files.readAllLines(file.toPath()).size() - 6;
+			case "3":
+				return Files.readAllLines(file.toPath()).size() - 1;
+			default:
+				throw new IllegalArgumentException(format);
+		}
+	}
+
+	/** today's date as rule "1" puts it in the file name */
+	private static String today()
+	{
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+	}
 }
